The statistics setup fails quietly. An unsupported reporter type just gives back null. A reporter that fails to build only prints a bare stack trace with no type attached. Error reports that are turned off or have no content vanish without a trace. Each of these should leave a clear log entry.

Today `createStatistics` returns null for any type other than 1 or 3 and says nothing. The program asks for type 2 at startup, next to 1 and 3, so that request always yields null with no hint why. When building a reporter throws, the catch block calls `th.printStackTrace()`. That output lacks the requested type and does not use a log tag, so it is hard to match to the reporter that failed. In `trackError`, a call is silently dropped when `errorReportEnabled` is false, when `errorContent` is blank, or when no reporters are registered. Crash and ANR handlers pass their reports here, and `errorReportEnabled` starts false, so a lost crash report is invisible.

I will use the platform's `android.util.Log`, since the file already builds on the Android framework. Every call will have a fixed "StatisticsManager" tag. `Logger4` appears here only through `getLogger` and `getClass()`, so I won't guess at its other methods. In `createStatistics`, the unknown-type branch will log a warning that names the type. The catch block will log an error with the type and the Throwable, which still records the stack trace. Both paths still return null, so the callers that request types 1, 2 and 3 behave as before. The comment above the method talks about printing the stack trace, so it has to change to describe the new log entry.

In `trackError`, I check once before the loop instead of inside it, so a dropped report gives one line rather than one per reporter. The check reads `StatisticsManager.getInstance().errorReportEnabled`, the same expression the loop uses. Every caller reaches this method through `getInstance()`, so the instance already exists and nothing new gets created. The log line names `errorName`, the flag, whether the content is blank, and the reporter count. It leaves out `errorContent` itself, which may be a full backtrace. The loop is untouched, and the callback is still never passed on when nothing reports.

Example: `createStatistics(2)` still returns null but now logs "Unknown statistics type 2, no reporter created". `trackError(app, "ANR", "", null)` with the flag false still reports nothing, and now logs a debug line with errorReportEnabled=false and blankContent=true. A test could check that both return values and report counts are unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.garrolix.libs.android.plugins.statistics.UmengStatiscs;
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Catching Throwable turns a reporter whose classes fail to load into null after printing the
-     * stack trace.
+     * Catching Throwable turns a reporter whose classes fail to load into null after logging the
+     * requested type with the stack trace. Unknown types are logged as a warning and give null.
      */
     public static StatisticsEvent createStatistics(int i) {
         try {
@@ -51,11 +52,12 @@
                 return new UmengStatiscs();
             }
             if (i != 3) {
+                Log.w("StatisticsManager", "Unknown statistics type " + i + ", no reporter created");
                 return null;
             }
             return new StatisticsEvent();
         } catch (Throwable th) {
-            th.printStackTrace();
+            Log.e("StatisticsManager", "Failed to create statistics reporter of type " + i, th);
             return null;
         }
     }
@@ -109,6 +111,12 @@
     }
 
     public final void trackError(App app, String errorName, String errorContent, CompletionCallback completionCallback) {
+        boolean enabled = StatisticsManager.getInstance().errorReportEnabled;
+        boolean blankContent = StringUtils.isBlank(errorContent);
+        if (!enabled || blankContent || statistics.isEmpty()) {
+            Log.d("StatisticsManager", "Error report \"" + errorName + "\" dropped: errorReportEnabled=" + enabled
+                    + ", blankContent=" + blankContent + ", reporters=" + statistics.size());
+        }
         Iterator it = statistics.iterator();
         while (it.hasNext()) {
             StatisticsEvent event = (StatisticsEvent) it.next();
